Two of the tests in the SupersonicInitializer suite each carry several unrelated scenarios. The first covers the missing-settings case, the start with a user id, and the rule against a second start. The segment test goes further and calls setUp by hand twice to chain three definitions. When an early assertion fails, the later scenarios never run, and a failure report doesn't say which behaviour broke. Each scenario should stand as its own test on fresh state. A few checks should also be sharpened so that splitting the tests doesn't let state leaking between them hide a fault.

The suite checks when SupersonicInitializer starts the ad SDK, and most of its methods already test one thing each. Two do not. `startsOnceWithTheUserIdAndTheAdUnitsWhenSettingsAndAnIdAreThere` covers three stages in a row. First, `initialize` without a registered `AndroidAdSettings` keeps no instance, and a `setUserId("too-early")` has no effect. Second, after settings are registered, `setUserId("player-7")` starts the SDK with the consent, app key and ad units. Third, once `s_userId` is cleared, the advertising id arriving later must not start it again. `theStoredSegmentDefinitionIsAppliedEvenWhenItsJsonIsBad` is worse. It calls `setUp()` twice in the middle of the method so it can run three segment definitions in turn: a full one, one whose JSON breaks after `gender`, and one with a wrongly typed `age`.

Bundling scenarios this way has a real cost in these lines. JUnit stops a method at its first failed assertion. If consent handling broke, the rule against a second start would never be checked in that run. If the full segment definition stopped mapping `creation_date`, nothing would show whether the broken-JSON or wrong-type handling still works. Calling `setUp()` by hand also works against the runner. The rule and the Robolectric activity come from the framework, and a second `setUp` builds another `GameActivity` while the first is still resumed. It only works because `setUp` happens to reset the singletons that matter.

I want every scenario to be its own `@Test` that starts from what the framework's single `setUp` produces. Two small private helpers keep this from turning into copy and paste. `registerSettingsAndInitialize` constructs `AndroidAdSettings` and calls `SupersonicInitializer.initialize()`. That pair already repeats across the tests, and the new tests need it again. `segmentAfterStartingWith(json)` stores a definition, starts with settings, initializes, calls `setUserId("player-7")`, and returns `h0`'s `s_segment`. `delayedInitAsksTheEngineAgainOnNotify` keeps its own lines. There the `AndroidDelayedInit` is built between the settings and `initialize`, and that order probably matters, so folding it into the helper would change what the test does.

One alternative is to keep the chained methods and just add messages to the assertions. That names the failure but still hides everything after it, and it leaves the manual `setUp()` calls. Another is a parameterised runner for the segment cases. But the three cases assert different fields, so a table would only hide what each one checks. Plain separate methods fit the style of the rest of the file.

Splitting must not loosen anything, and this needs care in two places. The first is the wrongly-typed segment case. It asserts only that `m_name` is "Ann". In the chained version it ran right after the broken-JSON case, whose assertion shows `m_name` was null. So "Ann" could only have come from the third definition. `s_segment` is a static field of `h0`, and `setUp` does not clear it today. Robolectric probably does not reset arbitrary statics between tests either. As a standalone test, it could be satisfied by a segment left behind by the full-definition test, which also has name "Ann". So `setUp` has to clear `s_segment` as well. The broken-JSON case already shows that each start gives `h0` a segment of its own rather than editing the old one. Before that case `m_name` was "Ann", and after it `m_name` is null. So clearing the field should not get in the way of the code under test.

The second place is the missing-settings stage. Its strongest check is indirect. After the too-early call, registering settings and calling `initialize` still leaves `s_appKey` null, which shows the early user id was not remembered for later. I keep that sequence intact inside the new missing-settings test, so the check survives. I also sharpen it. Right after the too-early call I assert that `isInitialized()` is still false and that `s_userId` is still null. That is what the existing comment claims ("has no effect") but never checks. After the later `initialize`, `s_userId` must also still be null. Nothing idles the main looper there, and the advertising-id test shows the id is applied only once the looper runs.

For the start with the user id, the new test keeps every assertion of the old middle stage in the same order. `s_consent` is forced to false, then settings are registered and `initialize` runs, and I assert consent is true and the app key is still null. Then `setUserId("player-7")`, after which `isInitialized()` is true and `s_userId` is "player-7". `s_appKey` is "YOUR_APP_KEY", and `s_adUnits` equals OFFERWALL, INTERSTITIAL, REWARDED_VIDEO in that order. Dropping the too-early call from this test changes nothing it asserts. In the old flow that call was already shown to have no effect.

The rule against a second start gets its own test and a sharper check. Today it clears only `s_userId` and checks that it stays null after the advertising id is delivered. A second start would set the app key as well, so I clear `s_appKey` too and assert both stay null after `waitForTheAdvertisingId()` and `shadowOf(getMainLooper()).idle()`. Before clearing them, I assert that `isInitialized()` is true, so the test cannot pass just because the first start never happened.

Here are the values. For the full definition with `gender` 1 and `creation_date` 1500000000, the old and new versions both expect "female" and 1500000000000L. The other fields are "Ann", 30, true, 4 and the map of "level" to "9", and the key "unknown" is ignored. Nothing in that expectation changes; it only moves into its own method. For `{"gender":0,"name" "Ann"}`, both expect "male" and a null `m_name`. The difference is the wrong-type case `{"name":"Ann","age":"thirty"}` run in isolation. Without the reset, a leaked "Ann" from the full definition would make it pass even if that definition were never read. With `s_segment` set to null in `setUp`, "Ann" can only come from this definition, which is as strong as the chained version was.

Some comments become false or move. The header says each test begins from the fresh singletons `setUp` makes. That is now literally true, and I extend it to say the stored segment is cleared too and that no test calls `setUp` itself. The comment about gender and `creation_date` scaling moves with its assertion. So does the comment about the JSON breaking at the missing colon. The comment on the wrong-type case gains a note on why the name cannot be stale.

`startsWithTheAdvertisingIdWhenItArrives` and `pauseAndResumeReachTheSdk` switch to `registerSettingsAndInitialize()`. Their assertions, including the check of `s_resumedActivity` across pause and resume, are untouched. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and the harness `get`/`set` are already imported. The manual `setUp()` calls go away entirely.

Edge cases remain. The missing-settings test calls `initialize` twice, once before settings exist and once after. The old test did the same, so no new assumption is made about repeated calls. The segment helper always uses "player-7" so that the start goes through the user-id path, as the old scenarios did. None of the new tests waits on the ad thread unless the old stage it came from did.

Each new method name says which behaviour broke, so a single failure report points at one rule.

@@ -2,8 +2,9 @@
  * Checks when SupersonicInitializer starts the ad SDK: only after an AndroidAdSettings is
  * registered, then only once, with either a user id from the game or the advertising id from
  * ZAdContext, and with consent, app key, ad units and a stored segment passed on. State is read
- * and seeded through GameHarness get and set on private static fields, mostly those of h0, and
- * each test begins from the fresh singletons setUp makes.
+ * and seeded through GameHarness get and set on private static fields, mostly those of h0. Each
+ * test checks a single rule and begins from the fresh singletons and the cleared segment that
+ * setUp makes; no test calls setUp itself.
  */
 package com.ixvotix.supersonic;
 
@@ -64,6 +65,8 @@
         ZAdContext.initialize();
         set(h0.class, "s_appKey", null);
         set(h0.class, "s_userId", null);
+        // A segment left by an earlier test could otherwise satisfy a later segment assertion.
+        set(h0.class, "s_segment", null);
     }
 
     private static void waitForTheAdvertisingId() throws Exception {
@@ -72,18 +75,33 @@
         Core.getInstance().getService(ZAdContext.class).getAdThreadScheduler().submit(() -> { }).get();
     }
 
-    @Test
-    public void startsOnceWithTheUserIdAndTheAdUnitsWhenSettingsAndAnIdAreThere() throws Exception {
+    private static void registerSettingsAndInitialize() {
+        new AndroidAdSettings();
+        SupersonicInitializer.initialize();
+    }
+
+    @Test
+    public void keepsNoInstanceAndForgetsAnEarlyUserIdWithoutSettings() {
         SupersonicInitializer.initialize();
         // Without a registered AndroidAdSettings, initialize keeps no instance and the following
         // setUserId has no effect.
         assertNull(get(SupersonicInitializer.class, "s_instance"));
         assertFalse(SupersonicInitializer.isInitialized());
         SupersonicInitializer.setUserId("too-early");
-
+        assertFalse(SupersonicInitializer.isInitialized());
+        assertNull(get(h0.class, "s_userId"));
+
+        registerSettingsAndInitialize();
+        // The early user id is not remembered: initialize alone still sets no app key and no
+        // user id.
+        assertNull(get(h0.class, "s_appKey"));
+        assertNull(get(h0.class, "s_userId"));
+    }
+
+    @Test
+    public void startsWithTheUserIdAndTheAdUnitsOnceSettingsAreRegistered() {
         set(h0.class, "s_consent", false);
-        new AndroidAdSettings();
-        SupersonicInitializer.initialize();
+        registerSettingsAndInitialize();
         // Consent was forced to false just above, so true here can only come from the settings
         // read during initialize.
         assertEquals(true, get(h0.class, "s_consent"));
@@ -96,19 +114,27 @@
         assertEquals("YOUR_APP_KEY", get(h0.class, "s_appKey"));
         assertEquals(Arrays.asList(h0.a_2.OFFERWALL, h0.a_2.INTERSTITIAL, h0.a_2.REWARDED_VIDEO),
                 get(h0.class, "s_adUnits"));
+    }
+
+    @Test
+    public void doesNotStartAgainWhenTheAdvertisingIdArrivesAfterTheUserId() throws Exception {
+        registerSettingsAndInitialize();
+        SupersonicInitializer.setUserId("player-7");
+        assertTrue(SupersonicInitializer.isInitialized());
 
         set(h0.class, "s_userId", null);
-        // With the user id cleared, the advertising id arriving later must not start a second
-        // time, so it stays null.
+        set(h0.class, "s_appKey", null);
+        // With the user id and app key cleared, the advertising id arriving later must not start
+        // a second time, so both stay null.
         waitForTheAdvertisingId();
         shadowOf(getMainLooper()).idle();
         assertNull(get(h0.class, "s_userId"));
+        assertNull(get(h0.class, "s_appKey"));
     }
 
     @Test
     public void startsWithTheAdvertisingIdWhenItArrives() throws Exception {
-        new AndroidAdSettings();
-        SupersonicInitializer.initialize();
+        registerSettingsAndInitialize();
         waitForTheAdvertisingId();
         // The id is already known on the ad thread but is applied only once the main looper runs.
         assertNull(get(h0.class, "s_userId"));
@@ -135,14 +161,10 @@
     }
 
     @Test
-    public void theStoredSegmentDefinitionIsAppliedEvenWhenItsJsonIsBad() {
-        storeSegmentDefinition("{\"name\":\"Ann\",\"age\":30,\"gender\":1,\"paying\":true,\"iaps\":4,"
-                + "\"creation_date\":1500000000,\"custom\":{\"level\":\"9\"},\"unknown\":[1,2]}");
-        new AndroidAdSettings();
-        SupersonicInitializer.initialize();
-        SupersonicInitializer.setUserId("player-7");
-
-        Object segment = get(h0.class, "s_segment");
+    public void theStoredSegmentDefinitionIsApplied() {
+        Object segment = segmentAfterStartingWith(
+                "{\"name\":\"Ann\",\"age\":30,\"gender\":1,\"paying\":true,\"iaps\":4,"
+                        + "\"creation_date\":1500000000,\"custom\":{\"level\":\"9\"},\"unknown\":[1,2]}");
         // gender 1 maps to female and creation_date is scaled from seconds to milliseconds,
         // 1500000000 becoming 1500000000000; the unknown key is ignored.
         assertEquals(Arrays.asList("Ann", 30, "female", true, 4, 1500000000000L,
@@ -150,26 +172,30 @@
                 Arrays.asList(get(segment, "m_name"), get(segment, "m_age"), get(segment, "m_gender"),
                         get(segment, "m_paying"), get(segment, "m_iaps"),
                         get(segment, "m_creationDate"), get(segment, "m_custom")));
-
-        setUp();
-        storeSegmentDefinition("{\"gender\":0,\"name\" \"Ann\"}");
-        new AndroidAdSettings();
-        SupersonicInitializer.initialize();
-        SupersonicInitializer.setUserId("player-7");
-
-        segment = get(h0.class, "s_segment");
+    }
+
+    @Test
+    public void aBrokenSegmentDefinitionKeepsWhatWasReadBeforeTheBreak() {
+        Object segment = segmentAfterStartingWith("{\"gender\":0,\"name\" \"Ann\"}");
         // The JSON breaks at the missing colon after name: gender 0, read before it, still becomes
         // male, and name stays unset.
         assertEquals("male", get(segment, "m_gender"));
         assertNull(get(segment, "m_name"));
-
-        setUp();
-        storeSegmentDefinition("{\"name\":\"Ann\",\"age\":\"thirty\"}");
-        new AndroidAdSettings();
-        SupersonicInitializer.initialize();
+    }
+
+    @Test
+    public void aWronglyTypedSegmentValueDoesNotStopTheOthers() {
+        Object segment = segmentAfterStartingWith("{\"name\":\"Ann\",\"age\":\"thirty\"}");
+        // A wrongly typed age does not stop name from being applied; setUp cleared s_segment, so
+        // the name can only come from this definition.
+        assertEquals("Ann", get(segment, "m_name"));
+    }
+
+    private static Object segmentAfterStartingWith(String json) {
+        storeSegmentDefinition(json);
+        registerSettingsAndInitialize();
         SupersonicInitializer.setUserId("player-7");
-        // A wrongly typed age does not stop name from being applied.
-        assertEquals("Ann", get(get(h0.class, "s_segment"), "m_name"));
+        return get(h0.class, "s_segment");
     }
 
     private static void storeSegmentDefinition(String json) {
@@ -179,8 +205,7 @@
 
     @Test
     public void pauseAndResumeReachTheSdk() {
-        new AndroidAdSettings();
-        SupersonicInitializer.initialize();
+        registerSettingsAndInitialize();
         set(h0.class, "s_resumedActivity", activity.get());
 
         // The activity's pause and resume reach h0: its s_resumedActivity is cleared, then set
